When the overlay permission is missing, the splash screen shows a dialog that lets the user either open the overlay settings or give up. The tests click its buttons blindly and never check what the user actually sees. They do not check that the dialog is on screen, that both choices are visible and labelled, that it goes away once a choice is made, or that users who already granted the permission are never shown it. The tests should pin down this user-facing behaviour, so that a broken or unexpected prompt fails loudly rather than showing up as a null pointer.

Today the `press` helper waits 5 s, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks a button and idles once. If no dialog was shown, the cast lets null through and calling `getButton` on it fails with a NullPointerException. That says nothing about what went wrong from the user's side. If the dialog exists but was never shown, or a button is hidden, the click may still go through and the test passes anyway. The comment in `press` claims the wait makes the dialog show, but nothing asserts it.

The two tests built on `press` only look at what happens after the click. `cancelClosesSplash` checks `isFinishing()`, and `enableOpensOverlaySettings` checks the started intent. Neither checks that the dialog leaves the screen. A prompt that stays up over the settings page or over a closing activity would be a visible bug, and it would go unnoticed.

I want the dialog itself to be the subject of some checks. First, I split the waiting and fetching out of `press` into a small `dialog()` helper. It idles the same 5000 ms, takes the latest dialog, and asserts that it is non-null and `isShowing()` before returning it. `press` then uses `dialog()`, clicks, runs `idle(0)`, and returns the dialog so callers can look at it afterwards. The return type changes from void to `AlertDialog`. Existing call sites that ignore the result still compile, and since these are test helpers nothing outside the class relies on them.

With that in place, both button tests gain an `assertFalse(d.isShowing())` after the click. A standard `AlertDialog` button posts its own dismiss after the click listener runs. The `idle(0)` that `press` already does runs that posted dismiss, so the dialog should be gone by the time the test asserts. I add the check to both the negative and positive paths. Each one is a separate thing the user sees: cancel must not leave a dialog over a dying splash, and enable must not leave one over the settings page.

Next comes a new case, `dialogOffersBothChoices`. It starts without the permission, gets the shown dialog, and for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` checks three things: the button exists, its visibility is `View.VISIBLE`, and its trimmed text is not empty. I deliberately do not assert particular wording. The label strings come from resources I would be guessing at, and a copy tweak should not break a behaviour test. Non-empty and visible is the actual user requirement, since an unlabelled or hidden button leaves the user stuck. This needs imports for `android.view.View` and `android.widget.Button`.

The opposite case is missing too. Nothing checks that a user who already granted the permission is never asked. `noDialogWhenOverlayAllowed` starts with overlay allowed, idles the same 5000 ms, and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. This probably holds as long as the splash shows no other dialog on the success path, and `failedAdGoesToMainAfterWait` suggests it moves straight to `MainActivity` instead.

Take `start(false)` followed by a negative press as an example. Today, if the dialog were never shown, the test would crash with a NullPointerException in the helper. With the new lines it fails on `assertNotNull` or on `assertTrue(d.isShowing())` in `dialog()`, which names the real problem. When things work, the click leads to `isFinishing()` being true and `isShowing()` being false. For `start(true)` followed by 5000 ms of idling, there is no dialog check today. With the new test, any dialog appearing there fails the null assertion.

I keep every existing assertion as it is: the intent action, the `package:` data string, `isFinishing()`, and the timing checks in the ad test. I only update the comment in `press` so it describes the split correctly. The wait now lives in `dialog()`, and `idle(0)` still runs whatever the click posted, which now includes the dismiss.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import androidx.appcompat.app.AlertDialog;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
@@ -55,6 +57,14 @@
     }
 
     @Test
+    public void noDialogWhenOverlayAllowed() {
+        start(true);
+        idle(5000);
+        // With the permission already given, the user goes straight on without being asked.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void failedAdGoesToMainAfterWait() {
         SplashScreen s = start(true);
         // Nothing has started at 4.9 s and MainActivity starts at 5 s, so the switch waits for the
@@ -66,29 +76,56 @@
         assertTrue(s.isFinishing());
     }
 
-    void press(int button) {
-        // Waits out the same 5 s so the dialog is showing. idle(0) afterwards runs whatever the
-        // click posted.
+    AlertDialog dialog() {
+        // Waits out the same 5 s so the dialog is showing, and checks that it really is before
+        // anything is done with it.
         idle(5000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    AlertDialog press(int button) {
+        // idle(0) after the click runs whatever the click posted, including the dismiss.
+        AlertDialog d = dialog();
+        d.getButton(button).performClick();
         idle(0);
+        return d;
     }
 
     @Test
     public void cancelClosesSplash() {
         SplashScreen s = start(false);
-        press(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog d = press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(s.isFinishing());
+        // The prompt does not stay on screen over the closing splash.
+        assertFalse(d.isShowing());
     }
 
     @Test
     public void enableOpensOverlaySettings() {
         start(false);
-        press(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog d = press(AlertDialog.BUTTON_POSITIVE);
         Intent i = next();
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", i.getAction());
         // The settings page opens for this package only, given as a package: URI.
         assertEquals("package:lockscreen.zipper", i.getDataString());
+        // The prompt is gone, so it does not cover the settings page.
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void dialogOffersBothChoices() {
+        start(false);
+        AlertDialog d = dialog();
+        // Both buttons are on screen with a label, so the user can read what each choice does.
+        for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = d.getButton(b);
+            assertNotNull(button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertFalse(button.getText().toString().trim().isEmpty());
+        }
     }
 
     String moreApps(String old) throws Exception {
